The adapter's row binding spells out each badge by hand. Every user-type and activation-status case repeats the same three settings for label, text colour and background, so the five looks are scattered through the branches and hard to compare. A new or adjusted look means copying a group of calls, and missing one would leave a recycled row with part of another row's badge. Each badge look should be described once, as a unit, and applied the same way everywhere. Every row must look exactly as it does today, including rows with unknown or missing type or status values.

The binding code mixes two jobs. It decides which badge a row deserves, and it also carries out the mechanics of painting that badge. For the user type there are two outcomes, and for the activation status there are three. Each outcome is a group of three calls: setText, setTextColor through mContext.getResources().getColor, and setBackgroundRes. That makes fifteen calls whose only real differences are the view id, a label, a colour and a drawable. The decisions are simple, but they are buried under the repetition.

This matters more in a list adapter than it would in a one-off screen. Holders are reused, so whatever a branch does not set stays behind from the row that used the holder before. Today all five branches set all three properties, so nothing leaks and I have no wrong display to correct. The weakness is that this completeness depends on each branch being copied correctly. If someone adds a sixth look and forgets the background, a reused holder would keep the background of whatever badge it showed before.

I want the label, text colour and background to travel together as one small value. A private nested Badge class holds those three fields, all final, and five constants at the top of the adapter describe the existing looks: TYPE_OWNER, TYPE_CAR_OWNER, STATUS_ACTIVE, STATUS_PENDING and STATUS_EXPIRED. With those next to each other, the whole palette can be read at a glance. A single bindBadge method takes the holder, the view id and a Badge, and makes the three calls. The branches then say only which badge goes on which view.

The lighter alternative is a helper with the holder, view id, label, colour and background as parameters, and no class. It would remove the repeated calls, but three of its arguments would be plain ints, and the looks would still be spread across the branches. I also considered a map from the type and status codes to badges. That fits badly, because the fallbacks are part of the rule: any type other than "11" is a car owner, and any status other than "10" or "11" is expired. The existing conditions express that directly, so I keep them, along with TextUtils.equals and its tolerance of null.

Take a row with type "11" and active "10". At present the first branch writes 业主 in theme_color on bg_yezhu_purple, and the status branch writes 已生效 in color_7adf88 on bg_status_shengxiao. Afterwards the same conditions select TYPE_OWNER and STATUS_ACTIVE, and bindBadge sends the same labels and resources to tv_user_type and tv_status. Now take a row whose type and active are both null. Both comparisons fall through to the else branches today, giving 车主 in color_feb23e on bg_yezhu_yellow and 已失效 in color_b8b8b8 on bg_status_shixiao. The new code reaches TYPE_CAR_OWNER and STATUS_EXPIRED, which hold exactly those values.

One detail needs care: the constants are static, so they must hold resource ids and not resolved colours. Resolving needs a context, and a colour stored statically could go stale if the resources change, for example with a different theme or configuration. For that reason bindBadge resolves the colour through mContext each time a row is bound, just as the branches do now.

Nothing changes for users of the adapter. The deduction screen creates it with a null list, and the constructor keeps its signature. Badge, the constants and bindBadge are all private, so no new surface appears. The iv_more child click is still registered at the end of the binding.

A test should bind one row for each type and status outcome and check label, text colour and background on both views, with null and an unrecognised code such as "12" among the inputs. The most useful case binds the same holder twice, first with type "11" and active "11", then with both values null. It should confirm that the second row shows only the car-owner and expired looks. The tests would probably need an Android runtime or a simulated one, since the holder works on real views.

@@ -19,6 +19,15 @@
 
 public class YeZhuAdapter extends BaseQuickAdapter<YeZhuBean,BaseViewHolder> {
    SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    // Every look a badge can take. Only resource ids are kept here, the colour itself is
+    // resolved when a row is bound.
+    private static final Badge TYPE_OWNER = new Badge("业主",R.color.theme_color,R.drawable.bg_yezhu_purple);
+    private static final Badge TYPE_CAR_OWNER = new Badge("车主",R.color.color_feb23e,R.drawable.bg_yezhu_yellow);
+    private static final Badge STATUS_ACTIVE = new Badge("已生效",R.color.color_7adf88,R.drawable.bg_status_shengxiao);
+    private static final Badge STATUS_PENDING = new Badge("未生效",R.color.color_ff4848,R.drawable.bg_status_weishengxiao);
+    private static final Badge STATUS_EXPIRED = new Badge("已失效",R.color.color_b8b8b8,R.drawable.bg_status_shixiao);
+
     public YeZhuAdapter(List<YeZhuBean> data) {
         super(R.layout.item_yezhu, data);
     }
@@ -28,28 +37,18 @@
         // TextUtils.equals tolerates null, so only type "11" gets the owner badge. Every other
         // value, null included, gets the car-owner colours.
         if (TextUtils.equals("11",item.getType())){
-            helper.setText(R.id.tv_user_type,"业主");
-            helper.setTextColor(R.id.tv_user_type,mContext.getResources().getColor(R.color.theme_color));
-            helper.setBackgroundRes(R.id.tv_user_type,R.drawable.bg_yezhu_purple);
+            bindBadge(helper,R.id.tv_user_type,TYPE_OWNER);
         }else {
-            helper.setText(R.id.tv_user_type,"车主");
-            helper.setTextColor(R.id.tv_user_type,mContext.getResources().getColor(R.color.color_feb23e));
-            helper.setBackgroundRes(R.id.tv_user_type,R.drawable.bg_yezhu_yellow);
+            bindBadge(helper,R.id.tv_user_type,TYPE_CAR_OWNER);
         }
         // Active "10" and "11" each get their own badge. Every other value, null included, shows
         // the grey expired look.
         if (TextUtils.equals("10",item.getActive())){
-            helper.setText(R.id.tv_status,"已生效");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color_7adf88));
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_status_shengxiao);
+            bindBadge(helper,R.id.tv_status,STATUS_ACTIVE);
         }else if (TextUtils.equals("11",item.getActive())){
-            helper.setText(R.id.tv_status,"未生效");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color_ff4848));
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_status_weishengxiao);
+            bindBadge(helper,R.id.tv_status,STATUS_PENDING);
         }else {
-            helper.setText(R.id.tv_status,"已失效");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color_b8b8b8));
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_status_shixiao);
+            bindBadge(helper,R.id.tv_status,STATUS_EXPIRED);
         }
         // An empty or null plate clears the text, so a recycled holder does not keep the previous
         // row's plate.
@@ -70,4 +69,23 @@
         }
         helper.addOnClickListener(R.id.iv_more);
     }
+
+    // Always sets all three parts, so a recycled holder keeps nothing of the previous row's badge.
+    private void bindBadge(BaseViewHolder helper, int viewId, Badge badge) {
+        helper.setText(viewId,badge.label);
+        helper.setTextColor(viewId,mContext.getResources().getColor(badge.colorRes));
+        helper.setBackgroundRes(viewId,badge.backgroundRes);
+    }
+
+    private static class Badge {
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        Badge(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
